The drop-and-return test for Landlord is racy and checks too little of the return. Once the returning client has reported its hand, its run simply ends, so that client goes away again and its seat can drop a second time while the other two are still waiting to see it back. Whether they ever report it back then depends on timing. The test also treats "back" as only flags 5 on the seat. It never checks that the same player is sitting there or that the 掉线提示 countdown dialog has gone away. The test should reliably show a full return.

The test kills client 0 after all three clients are dealt. It waits for the other two to say "dropped seat", and only after they have seen flags 6 and painted both the name+"断线了！" text and "掉线提示（". It then starts a Returner with client 0's id and password. It expects the Returner's dealt line to match client 0's exactly. Then it expects "back seat" from clients 1 and 2 within 30 seconds each.

The weak spot is the end of Returner.play. After Phone.say(dealt()) the method returns. Player.play ends with Thread.sleep(Long.MAX_VALUE), and its comment says this keeps the JVM alive and seated "because it never returns". So a client whose play returns probably ends its JVM, and its connection with it. The Returner's connection therefore closes right after it prints its hand, while the other two are already polling flags(dropped[0]) == 5. The server probably marks that seat dropped again, so its flags go back to 6.

Take seat 2 as the dropped seat. Today the Returner prints "dealt 2 [...]" and exits. If clients 1 and 2 happen to poll while flags still read 5, they say "back 2" and the test passes. If the server has already seen the second disconnect, they keep seeing 6 and never say it. Then players.next(i, 30) comes back empty and the assertEquals fails. The outcome depends on scheduling, not on the return logic under test.

The direct fix is to give the Returner the same ending as Player and sleep forever once it has reported. The surrounding try-with-resources on back already closes that JVM after the assertions, so nothing leaks. There is one thing I still have to check: the Returner starts with Phone.within(60000), and that deadline should only bound its waits, not kill the JVM. Player uses within(120000) and then sleeps forever, which suggests it works that way.

With the Returner alive, I also want it to confirm its own side of the return. After its dealt line it waits until flags(t.side) == 5 in its own room and says "back " + t.side. The test then expects "back " + seat from back.next(0, 30) right after the dealt line. The dealt line already proves that t.side equals client 0's seat, so the two checks agree. flags reads MainMidlet.roomScreen, and the Returner passed through Phone.openRoom, so that room should be populated. The existing comment on flags already says an empty seat reads -1, so a missing seat cannot pass by accident.

The second weakness is what the other two count as "back". Today it is flags 5 alone. That would also pass if the countdown dialog were still painted over the table, or if a different player had ended up on the seat. The header says the point is that the player is back at its seat. So clients 1 and 2 should wait until all of these hold: flags 5 on that seat, the seat's title equal to the name they read while it was dropped, and painted() no longer containing either name+"断线了！" or "掉线提示（". That reuses the same name and the same two strings the drop check already looks for. The "back" condition thus mirrors the "dropped" condition and adds a name check.

I considered checking only the flags and then calling painted() once after the wait. But the dialog may close a little after the flags change, and a single look would make that racy in the other direction. Folding everything into one waitUntil predicate lets the poll retry until the state settles, the same way the countdown wait already works. Inside the predicate I read getSeatPlayer afresh and check it against null. The seat may briefly be empty while the server seats the returning player, and getTitle on null would throw rather than return false.

For seat 2 under the new lines, clients 1 and 2 see flags 5, the title equals the name they kept, and the paint no longer shows the countdown. They say "back 2", and the Returner has said "dealt 2 [...]" and then "back 2". If the dialog were left open, the predicate would stay false, "back 2" would not arrive within 30 seconds, and the test would fail. That is exactly the regression it should catch.

Nothing existing is loosened. The dealt comparison, the dropped lines and the 60/90/30 second reads all stay. The test only gains one read from the Returner, and the Players gain a stricter "back" condition. The helpers flags, painted and dealt keep their signatures, and the Player's lines other than "back" stay the same.

The file header comment describes the flow, and it would no longer be complete. It should say that the Returner also reports flags 5 on its own seat and keeps running. It should also say that the others require the same name and no countdown dialog. The Returner's Javadoc needs the same update, and the new sleep gets a comment explaining why it is needed, worded like the Player's.

@@ -3,8 +3,10 @@
  * register, sit and start, and each says its account and its dealt hand. Client 0 is then killed.
  * The other two report the dropped seat once its flags read 6 and the countdown dialog is painted.
  * A Returner JVM logs in with client 0's id and password, enters the room, and must report exactly
- * client 0's dealt line. The others must then see flags 5 on that seat. flags, painted and dealt
- * are shared helpers that run inside the client JVMs.
+ * client 0's dealt line, then flags 5 on its own seat; it keeps running so that the seat stays
+ * taken. The others must then see flags 5 on that seat, the same player's name there and no
+ * countdown dialog painted any more. flags, painted and dealt are shared helpers that run inside
+ * the client JVMs.
  */
 package com.valsaren.j2me.landlord;
 
@@ -56,6 +58,9 @@
             try (Phone.Players back = new Phone.Players(Returner.class, 1, account[1], account[2])) {
                 // An identical line means the same seat and the same sorted 17 cards.
                 assertEquals(dealt, back.next(0, 90));
+                // The returner sees its own seat back too, and stays seated while the others
+                // check.
+                assertEquals("back " + seat, back.next(0, 30));
                 for (int i = 1; i < 3; i++) {
                     assertEquals("back " + seat, players.next(i, 30));
                 }
@@ -141,14 +146,30 @@
                 return text.contains(name + "断线了！") && text.contains("掉线提示（");
             });
             Phone.say("dropped " + dropped[0]);
-            Phone.waitUntil("back", () -> flags(dropped[0]) == 5);
+            // Back means flags 5, the same player on the seat, and the countdown dialog gone. The
+            // seat is re-read on every poll, since it may be briefly empty while the player is
+            // seated again.
+            Phone.waitUntil("back", () -> {
+                if (flags(dropped[0]) != 5) {
+                    return false;
+                }
+                TransferStats p = MainMidlet.roomScreen.getSeatPlayer((short) 0, (byte) dropped[0]);
+                if (p == null || !name.equals(p.getTitle())) {
+                    return false;
+                }
+                String text = painted();
+                return !text.contains(name + "断线了！") && !text.contains("掉线提示（");
+            });
             Phone.say("back " + dropped[0]);
             // Keeps this client's JVM alive and seated, because it never returns.
             Thread.sleep(Long.MAX_VALUE);
         }
     }
 
-    /** A new client of the account (arguments: order, id, password): logs in through the login screen. */
+    /**
+     * A new client of the account (arguments: order, id, password): logs in through the login
+     * screen, says its hand once back at its table, then says its seat once it holds flags 5 there.
+     */
     public static class Returner {
         public static void main(String[] args) {
             Phone.run(Returner::play, args);
@@ -180,6 +201,12 @@
             // to the old seat.
             Phone.waitUntil("its table", () -> Phone.current() == MIDletLandlord.gameCanvas);
             Phone.say(dealt());
+            LandlordTableCanvas t = MIDletLandlord.gameCanvas;
+            Phone.waitUntil("own seat back", () -> flags(t.side) == 5);
+            Phone.say("back " + t.side);
+            // Keeps this client's JVM alive and seated, like a Player: returning would end the
+            // client and drop the seat again while the others still wait to see it back.
+            Thread.sleep(Long.MAX_VALUE);
         }
     }
 }
